A failed refresh of the goods category tree costs the user the copy on the device. The local table is emptied before the download is known to hold anything, so an empty answer wipes it and an error midway leaves only part of it. Logged-in users who are offline, or whose refresh fails, also start with an empty list, even when a usable tree is stored locally. The stored tree should be replaced completely or not at all, and the local categories should be listed on opening whether or not a refresh follows or succeeds.

The local table tb_hplbTree is what makes this screen usable without a server, yet the refresh treats it as disposable. In doInBackground the result of GetHPLB arrives, the database is opened, and dm.del_tableContent runs at once. Only afterwards does the code ask whether mlist is null or empty. By the time re becomes -2, the rows that were there before are already gone.

The exception path has the same flaw in a less obvious form. The inserts run one after another with nothing tying them to the delete, so an exception in the loop jumps to the catch, sets re to -1 and leaves whatever has been inserted so far. A partial tree is arguably worse than an empty one, because it looks plausible while some categories are missing.

An example for the empty answer: the table holds 40 rows and the server returns an empty list. Under the present lines the table is emptied, the result is -2, and the toast says "没有获得新数据". That text suggests nothing has changed, while the table has in fact gone from 40 rows to 0. Under the new lines the method returns -2 before the database is even opened, and the 40 rows are still there.

An example for the partial case: the same 40 rows, and a download of 50 where the value for "ord" in row index 30 is not a String. The cast throws on that row. Today the table ends up with the first 30 new rows and none of the old ones. With the delete and the inserts in one transaction, the exception passes through endTransaction without setTransactionSuccessful having run, so the table goes back to its 40 old rows and the result is still -1.

The second half of the problem is in init. A logged-in user gets either a download or the "网络未连接" toast, and only the branch for users who are not logged in reads dm.GetLB("0"). So someone who is logged in but offline looks at an empty list although the tree may be sitting in the table. Failed downloads end the same way, because onPostExecute fills the list only for result 1.

I could add a read of the local table to the offline branch and to both failure cases of onPostExecute. That spreads one rule over several places. Listing the top level at the start of init, before deciding about the download, covers all of them: offline, error and empty answer simply leave that list standing. A successful refresh lists again from the new rows. The visible side effect is that the stored categories appear behind the "正在刷新数据" dialog while it is up, which I consider an improvement.

Showing local rows before the refresh finishes raises the question of whether someone can tap into a level that is about to be replaced. The dialog comes from ProgressDialog.show with three arguments, which makes it non-cancelable, so it holds input until onPostExecute dismisses it. The row ids cannot go stale under the user's finger during that time.

For the replacement itself I use a transaction on the SQLiteDatabase that the task already opens. Checking for an empty result before deleting would fix -2 but not the partial insert. Converting every row up front would catch a bad cast but not a failure while writing. The transaction covers both, and the early return for an empty download keeps that case away from the table altogether.

Inside the transaction I call db.delete directly instead of dm.del_tableContent. The helper takes only the table name, so it probably obtains its own database handle, and I do not want the delete to depend on which handle that is. A delete outside the transaction would not roll back, and one on a second connection could wait on our own lock. insert_into_fromfile already receives db, so it stays. It still has to be checked that it uses that handle and lets errors out: if it swallows a failed insert, the transaction would commit without that row.

The database handle needs care too. closeDataBase is currently the last statement of the try body, so an exception in the loop skips it. Once the replacement lives in its own method, a finally around the transaction makes sure the close always follows the open. The method declares throws Exception because the helper calls sit under a catch of Exception today, and that way their failures still reach the same catch and still give -1.

Several places repeat the same few steps: set pid, read the children with GetLB, and hand them to setAdapter unless the result is null. Since init and the success case both need exactly that, I put it in one private method and let the top-level tap and the breadcrumb event use it as well. The null check stays, so those two behave as before. The breadcrumb handler still derives lbid, index and lbs itself after the level is listed.

In the success case the addId logic keeps its meaning. With "0" the top level is listed, and otherwise the parent of the new item is looked up and its children shown, after which addId goes back to "0". If the refresh after an add fails, the list remains at the level where the add was made. The new category is missing there until a later refresh works, and the existing toast tells the user that the refresh went wrong.

One consequence I accept: if the server really has no categories left, the device keeps the old ones. The code cannot tell an intentionally empty tree from a failed answer, since null and an empty list take the same path, and the -2 message already treats both as nothing new. Keeping data that may be old is the safer reading. The comments that describe the old order, in the class header, in init and on the task, have to change along with it.

Tests should pin down the table contents after each result. With a filled table, a null download and an empty one must both give -2 and leave every row. A row that fails partway must give -1 and leave the old rows, not a mixture. A good download must give 1 and leave exactly the new rows. For the screen, a logged-in start without network should list the stored top level and still show "网络未连接".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods category from a tree kept in the local SQLite table tb_hplbTree, then
- * returns the chosen name, id and index to the caller through setResult with code 1. When logged
- * in and online, firstLoadTask first downloads the whole tree, replaces the table and lists the
- * top level (pid "0"); otherwise the local table is read directly. Tapping a row drills into its
+ * returns the chosen name, id and index to the caller through setResult with code 1. The top level
+ * (pid "0") of the local table is listed on opening. When logged in and online, firstLoadTask then
+ * downloads the whole tree, replaces the table in one transaction and lists the level again; a
+ * failed or empty download leaves both the table and the list alone. Tapping a row drills into its
  * children and appends a breadcrumb to the flow layout, the back key goes up one level, and an
  * ElementBean delivered through EventBus jumps to that element. The fields pid, lbid, index and
  * lbs hold the level being shown and the current selection. Adding a category posts it to the
@@ -134,8 +135,10 @@
 	}
 
 	public void init() {
-		// Only logged-in users download the tree. When logged in but offline, nothing is listed
-		// until the top-level view is tapped.
+		// The stored tree is listed first in every case, so it stays usable when no refresh
+		// follows or when the refresh fails.
+		showLevel("0");
+		// Only logged-in users download the tree.
 		if (MyApplication.getInstance().getSharedPreferences().getInt(ShareprefenceBean.IS_LOGIN, -1) == 1) {
 			if (WebserviceImport.isOpenNetwork(this)) {
 				// Dismissed in firstLoadTask.onPostExecute for each of its result codes.
@@ -144,11 +147,6 @@
 			} else {
 				Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			mlist = dm.GetLB("0");
-			if (mlist != null) {
-				setAdapter(mlist);
-			}
 		}
 	}
 
@@ -160,6 +158,18 @@
 				R.layout.item_lbchose, new String[] { "name" },
 				new int[] { R.id.lbitem });
 		mListView.setAdapter(listItemAdapter);
+	}
+
+	/**
+	 * Makes parentId the current parent and lists its children from the local table. The
+	 * breadcrumb and the current selection are left to the caller.
+	 */
+	private void showLevel(String parentId) {
+		pid = parentId;
+		mlist = dm.GetLB(pid);
+		if (mlist != null) {
+			setAdapter(mlist);
+		}
 	}
 
 	/**添加类别对话框*/
@@ -220,11 +230,7 @@
 				// Clears the breadcrumb and returns to the top level. lbid, index and lbs keep
 				// their values, so confirm still returns the last choice.
 				mMuluAdapter.addData(new ArrayList<ElementBean>());
-				pid = "0";
-				mlist = dm.GetLB("0");
-				if (mlist != null) {
-					setAdapter(mlist);
-				}
+				showLevel("0");
 				break;
 			case R.id.add:
 				if (MyApplication.getInstance().getSharedPreferences().getInt(ShareprefenceBean.IS_LOGIN, -1) == 1) {
@@ -272,11 +278,7 @@
 	public void onMessageEvent(ElementBean event) {
 		// The tapped breadcrumb element becomes both the listed parent and the current selection.
 		// Its index comes from the database, and lbs is derived from that index.
-		pid = event.getId();
-		mlist= dm.GetLB(pid);
-		if (mlist != null) {
-			setAdapter(mlist);
-		}
+		showLevel(event.getId());
 		lbid = event.getId().toString();
 		index = dm.GetLBIndex(lbid);
 		lbs = dm.GetLBS_index(index);
@@ -360,43 +362,59 @@
 	}
 
 	/**
-	 * Returns 1 on success, -2 when the download has no rows and -1 on any exception.
+	 * Returns 1 on success, -2 when the download has no rows and -1 on any exception. Only a
+	 * result of 1 means that tb_hplbTree has been replaced; otherwise it keeps its previous rows.
 	 */
 	class firstLoadTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int re = 1;
 			try {
-				// This local mlist shadows the field, so the visible list changes only in
-				// onPostExecute.
-				List<Map<String, Object>> mlist = WebserviceImport.GetHPLB(-1, "0", treeColumns, webFields, MyApplication.getInstance().getSharedPreferences());
-				// One array is reused for every row; each row overwrites all of its slots before
-				// being inserted.
-				String[] value = new String[treeColumns.length];
-				DataBaseManager databasemanager = DataBaseManager
-						.getInstance(ChoseLBActivity.this);
-				SQLiteDatabase db = databasemanager.openDataBase();
-				// The table is emptied before the download result is checked, so a download with
-				// no rows leaves it empty.
-				dm.del_tableContent("tb_hplbTree");
-				if (mlist != null && mlist.size() != 0) {
-					for (int i = 0; i < mlist.size(); i++) {
+				// The visible list is not touched here; it changes only in onPostExecute.
+				List<Map<String, Object>> rows = WebserviceImport.GetHPLB(-1, "0", treeColumns, webFields, MyApplication.getInstance().getSharedPreferences());
+				if (rows != null && rows.size() != 0) {
+					replaceLocalTree(rows);
+				} else {
+					re = -2;
+				}
+			} catch (Exception e) {
+				re = -1;
+			}
+			return re;
+		}
+
+		/**
+		 * Swaps the content of tb_hplbTree for the given rows in one transaction. Any exception
+		 * rolls back the delete together with the inserts made so far.
+		 */
+		private void replaceLocalTree(List<Map<String, Object>> rows) throws Exception {
+			// One array is reused for every row; each row overwrites all of its slots before
+			// being inserted.
+			String[] value = new String[treeColumns.length];
+			DataBaseManager databasemanager = DataBaseManager
+					.getInstance(ChoseLBActivity.this);
+			SQLiteDatabase db = databasemanager.openDataBase();
+			try {
+				db.beginTransaction();
+				try {
+					// Deleted through db itself, so that the delete belongs to the transaction.
+					db.delete("tb_hplbTree", null, null);
+					for (int i = 0; i < rows.size(); i++) {
 						for (int j = 0; j < treeColumns.length; j++) {
 							// Each value is cast to String, so every downloaded field must be a
 							// String or null.
-							value[j] = (String) mlist.get(i).get(treeColumns[j]);
+							value[j] = (String) rows.get(i).get(treeColumns[j]);
 						}
 						dm.insert_into_fromfile("tb_hplbTree",
 								treeColumns, value,db);
 					}
-				} else {
-					re = -2;
-				}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
 				databasemanager.closeDataBase();
-			} catch (Exception e) {
-				re = -1;
-			}
-			return re;
+			}
 		}
 
 		@Override
@@ -418,16 +436,10 @@
 				// After an add, addId points at the new item, and its parent's children are shown
 				// instead of the top level.
 				if(addId.equals("0")){
-					mlist = dm.GetLB("0");
-					pid="0";
+					showLevel("0");
 				}else{
-					pid=dm.gettb_hplbtreePid(Integer.parseInt(addId));
-					mlist=dm.GetLB(pid);
+					showLevel(dm.gettb_hplbtreePid(Integer.parseInt(addId)));
 					addId = "0";
-				}
-				
-				if (mlist != null) {
-					setAdapter(mlist);
 				}
 				break;
 			default:
